The two date pickers on the sea-experience edit form turn the chosen day into display text in a roundabout way. They glue the day, month and year into a slash-separated string and parse it back with a second pattern. If that parse ever failed, the next line would format a null date. Opening a picker also repeats the same year, month and day reads in both the success and the failure branch. I want the picked date built straight from the picker's values, and the opening date read once. The shown text and the dialog's starting date must stay exactly as they are now.

Each nested picker has two jobs. When it opens, onCreateDialog starts from a Calendar set to now and tries to parse the date text already on screen with the dd-MMM-yyyy pattern. On success it moves the Calendar to that date. Then it reads YEAR, MONTH and DAY_OF_MONTH into three locals. The catch block reads the same three fields again, because it has to give the locals a value before the DatePickerDialog is built. The same three reads therefore appear twice in each picker, once per branch. The only real difference between the branches is whether setTime ran.

When the user confirms, onDateSet gets year, a zero-based month and day as ints. It builds a string such as "5/1/2021" from day, month + 1 and year and parses it with dd/MM/yyyy into a Date. It then formats that Date with dd-MMM-yyyy and writes the result into the static TextView. Going through text only to turn three ints into a Date is the awkward part. It also leaves a trap: if the parse throws, the catch prints the trace and leaves date null, so postFormater.format(date) throws right after. The picker always hands over valid numbers, so this is unlikely, but the code reads as if it could happen.

The clearer way is to let Calendar take the numbers directly. A Calendar that is cleared and then set with set(year, month, day) holds midnight of that day in the default time zone. This is the same instant the dd/MM/yyyy parse gives, because SimpleDateFormat also parses in the default zone and fills the missing time fields with zero. Calendar months are zero-based just like the picker's, so the month + 1 and the string gluing both disappear. Formatting calendar.getTime() with dd-MMM-yyyy then gives the same text as before.

Both pickers do exactly the same conversion, so I put it in one static method on the outer class, next to getDate. The nested classes are static and already call Can_Update_Sea_Exp_Fragment.getDate() for their starting Calendar, so a sibling static helper fits that pattern. Each onDateSet then shrinks to one setText call on its own TextView. I considered changing each onDateSet in place and leaving two copies of the Calendar code. But the whole point is that these two must never drift apart, because the save handler and the async task both parse the shown text with dd-MMM-yyyy. One shared formatter keeps that contract in one place.

For onCreateDialog I keep the try/catch around the parse, because the field is empty when the loaded record has no usable date, and it must then quietly fall back to today. The try only needs to hold c1.setTime(parse(...)). The catch only prints the trace, as it does now. After the try, the Calendar holds either the parsed date or today. The DatePickerDialog is then built from c1.get(...) and c2.get(...) calls directly, and the three locals go away. The comments that say the dialog opens on the shown date, or on today, stay true. I add a few words to the joining picker's comment saying an empty or unparseable text leaves the Calendar on today. The leaving picker already says that inside its try.

The javadoc on the joining picker's onDateSet currently explains the +1 with the example day 5, month 0, year 2021 giving "5/1/2021" shown as "05-Jan-2021". Once there is no intermediate string, that sentence is false, so I rewrite it. It now says the zero-based month is passed on unchanged, and it keeps the same example result. The leaving picker's javadoc only says it turns the zero-based month into dd-MMM-yyyy text in the same way as the joining picker. That is still accurate, so it stays.

With both ParseException catches gone, the java.text.ParseException import has no users left. I drop it so the import list matches the code. SimpleDateFormat, Date and Calendar are still used elsewhere, so their imports stay.

Two examples show the result. For day 5, month 0, year 2021 the current code parses "5/1/2021" to midnight on 5 January 2021 and shows "05-Jan-2021". The new code sets the Calendar to 2021, 0, 5, which is the same midnight, and shows "05-Jan-2021". For day 31, month 11, year 2019 the current code parses "31/12/2019" and the new code sets 2019, 11, 31. Both show "31-Dec-2019". Month names still come from the default locale in both versions, because the display SimpleDateFormat is built the same way.

Two edge cases need care. Calendar.set is lenient by default, just as the old parse was, so out-of-range values would roll over in both versions; the picker does not produce them anyway. The clear() call matters: without it, the Calendar would keep the current hour and minute. Then a join date of today would be a moment later than midnight, which changes nothing in the dj.after(new Date()) check. But the date would no longer be the plain start of the day that the rest of the form expects, so I keep the clear().

A test should pin down that formatPickedDate(2021, 0, 5) returns "05-Jan-2021" and formatPickedDate(2019, 11, 31) returns "31-Dec-2019" under an English default locale. A further check should confirm that opening either picker with an empty TextView starts on today's year, month and day. It should also confirm that a TextView holding "15-Mar-2020" starts the dialog on 2020, month 2, day 15.

@@ -33,7 +33,6 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +85,16 @@
      */
     public static Calendar getDate() {
         return Calendar.getInstance();
+    }
+    /**
+     * Formats a date chosen in a picker as dd-MMM-yyyy for display; month is zero-based, as the
+     * picker reports it, so day 5, month 0, year 2021 gives "05-Jan-2021".
+     */
+    static String formatPickedDate(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return new SimpleDateFormat("dd-MMM-yyyy").format(picked.getTime());
     }
     View reg_update_seaExp;
     @Override
@@ -622,40 +631,24 @@
             // Use the shown joining date, or today, as the default date in the picker
             final Calendar c1 = Can_Update_Sea_Exp_Fragment.getDate();
             // Parses the text in the display format, so the dialog opens on the date already
-            // shown.
+            // shown; an empty or unparseable text leaves c1 on today.
             SimpleDateFormat postFormater1 = new SimpleDateFormat("dd-MMM-yyyy");
-            int year, month, day;
             try {
-                Date newDate1 = postFormater1.parse(tvSEJoinDate.getText().toString());
-                c1.setTime(newDate1);
-                year = c1.get(Calendar.YEAR);
-                month = c1.get(Calendar.MONTH);
-                day = c1.get(Calendar.DAY_OF_MONTH);
+                c1.setTime(postFormater1.parse(tvSEJoinDate.getText().toString()));
             } catch (Exception e) {
-                year = c1.get(Calendar.YEAR);
-                month = c1.get(Calendar.MONTH);
-                day = c1.get(Calendar.DAY_OF_MONTH);
                 e.printStackTrace();
             }
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(getActivity(), this, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
-         * month arrives zero-based, hence the +1: day 5, month 0, year 2021 gives "5/1/2021",
-         * which is shown as "05-Jan-2021".
+         * month arrives zero-based and is passed on as it is: day 5, month 0, year 2021 is shown
+         * as "05-Jan-2021".
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
-            String newDateStr = postFormater.format(date);
-            tvSEJoinDate.setText(newDateStr);
+            tvSEJoinDate.setText(formatPickedDate(year, month, day));
         }
 
     }
@@ -672,23 +665,15 @@
             // Use the shown leaving date, or today, as the default date in the picker
             final Calendar c2 = Can_Update_Sea_Exp_Fragment.getDate();
             SimpleDateFormat postFormater2 = new SimpleDateFormat("dd-MMM-yyyy");
-            int year, month, day;
             try {
                 // The dialog opens on the shown leaving date, or on today when the field is empty
                 // or cannot be parsed.
-                Date newDate2 = postFormater2.parse(tvSELeaveDate.getText().toString());
-                c2.setTime(newDate2);
-                year = c2.get(Calendar.YEAR);
-                month = c2.get(Calendar.MONTH);
-                day = c2.get(Calendar.DAY_OF_MONTH);
+                c2.setTime(postFormater2.parse(tvSELeaveDate.getText().toString()));
             } catch (Exception e) {
-                year = c2.get(Calendar.YEAR);
-                month = c2.get(Calendar.MONTH);
-                day = c2.get(Calendar.DAY_OF_MONTH);
                 e.printStackTrace();
             }
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            return new DatePickerDialog(getActivity(), this, c2.get(Calendar.YEAR), c2.get(Calendar.MONTH), c2.get(Calendar.DAY_OF_MONTH));
         }
 
         /**
@@ -697,15 +682,7 @@
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MMM-yyyy");
-            String newDateStr = postFormater.format(date);
-            tvSELeaveDate.setText(newDateStr);
+            tvSELeaveDate.setText(formatPickedDate(year, month, day));
         }
 
     }
